The location row in the equipment detail list does not fully reset a row it gets back from the list for reuse. It attaches its click listener only when it inflates a fresh row, so a recycled row keeps whatever listener and clickable state the previous item left on it. A badge with no custom text color likewise keeps the previous item's color. In long, scrolling lists this makes rows react or look like other items. Every bind should leave the row in a state that depends only on this item, while fresh rows look and behave as they do today.

Today getView handles two cases. When convertView is null it inflates list_item_edit_detail and, only then, attaches `click` if `action` is not UNKNOWN and the item is enabled. When a recycled view comes in, that block is skipped entirely. The comment above the block admits this: a recycled view keeps whatever listener it already had. The adapter hands out rows that other items built, and the parent class probably uses the same layout for ordinary clickable rows. So a location row can inherit a live click listener that belongs to some other item.

The badge has a second gap of the same kind. When `valueNumberString` is set and `textColor` is Integer.MIN_VALUE, the code does not touch the text color of textViewValueNumber at all. Its own comment says it does not restore a stored default, so the badge keeps whatever color the view already has. If the previous occupant set a custom color, that color leaks into this item.

Both problems come from one cause. The method only writes state when the item has something to say, and otherwise assumes the view is fresh. List rows are not fresh after the first screen. The fix is to make every piece of state this class touches be set on every bind. That means setting it to this item's value or back to the layout's own default, never leaving it alone.

For the listener, the fix is to decide on every call. If `action` is not UNKNOWN and isEnabled() is true, set `click`. Otherwise call setOnClickListener(null) and then setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when it is handed null, so the second call is what actually returns the row to a non-clickable state. That is presumably how a freshly inflated row of this layout starts out. A non-clickable row also lets the list itself handle touches as it does for fresh rows.

For the badge color there is no stored default in this class to go back to. I cannot rely on a name from the parent for one either. So I capture the layout's own ColorStateList from textViewValueNumber the first time a row is freshly inflated here, and keep it in a static field. The capture has to come from a fresh inflation, because a recycled view may already carry another item's color. It has to be static because any item instance may be the one that receives a recycled row. When `textColor` is MIN_VALUE and a default has been captured, I apply it. If no fresh row has been inflated yet, every row so far came from elsewhere. In that rare case the old behaviour of leaving the color alone remains. Storing the default on the view's tag would be an alternative, but the adapter or the parent may already use the tag, so I avoid it.

While doing this I split the binding into small private helpers: one for the click listener, one for the value badge and dot, and one for the icon. getView becomes inflate-or-reuse, look up the views, capture the default once, then bind the click listener, label, value, the badge and the icon. The badge helper keeps the exact branch structure it has now. With no `valueBackground` both badge views are gone. With a background but no number only the dot shows. With both, the number shows with its background, and with the color filter when a background color is set. The icon logic is unchanged apart from moving into its own method, and it already resets visibility on both branches.

Take a concrete case. A parent-class row with a real action is bound first, so its view is clickable with a listener. It scrolls off and comes back as convertView for the location row, which is built with the three-argument constructor. That makes `action` UNKNOWN and `enabled` false. Under the present lines the inflate branch is skipped, so the row keeps the old listener and tapping the location fires the other item's action. Under the new lines the listener is cleared and the row is made non-clickable, just as it is when the location row inflates its own view.

A second case is a badge. Suppose item A has `textColor` set to a red value and item B has MIN_VALUE, both with a number string. If B reuses A's view, today B's number is drawn in A's red. With the change, B's number gets the colors captured from the first fresh inflation. Those are the layout's defaults, so B looks as it would on a fresh row.

Nothing changes for callers. The constructor, its arguments and the public getView signature stay the same. The location row still passes its label, its value and false, still shows wrapping text through setSingleLine(false) on every bind, and still gets no listener. The stale-state comments have to be rewritten to describe the new behaviour and no longer mention a kept listener or an unrestored color. A test should inflate a row through a clickable parent item and then bind it through this class with `enabled` false, and check that it has no click listener and isClickable() is false. A second test should bind a badge with a custom text color and then one without on the same view, and check that the text colors equal those of a freshly inflated row.

@@ -4,6 +4,7 @@
  */
 package com.melvavex.maintenance2.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,12 @@
 import com.melvavex.maintenance2.R;
 
 public class EditDetailListItemEqupLocation extends EditDetailListItem {
+
+	/**
+	 * Text colors of the badge as the layout defines them, taken from the first freshly inflated
+	 * row so that a recycled row can be put back to them when no custom text color is set.
+	 */
+	private static ColorStateList defaultValueNumberColors;
 
 	/**
 	 * Goes through the parent's three-argument constructor, so the id is 0, the action is UNKNOWN,
@@ -32,18 +39,14 @@
 		TextView textViewValueNumber;
 		TextView textViewDot;
 		ImageView imageViewIcon;
+		boolean inflated;
 
 		if (convertView == null) {
 			view = inflater.inflate(R.layout.list_item_edit_detail, parent, false);
-			// The listener is attached only when the view is first inflated; a recycled view keeps
-			// whatever listener it already had.
-			if (action != Constants.EListItemAction.UNKNOWN) {
-				if (isEnabled()) {
-					view.setOnClickListener(click);
-				}
-			}
+			inflated = true;
 		} else {
 			view = convertView;
+			inflated = false;
 		}
 
 		textViewLabel = (TextView) view.findViewById(R.id.textViewLabel);
@@ -52,20 +55,49 @@
 		textViewDot = (TextView) view.findViewById(R.id.textViewDot);
 		imageViewIcon = (ImageView) view.findViewById(R.id.imageViewIcon);
 
+		// Only a fresh row still carries the layout's own colors; a recycled one may not.
+		if (inflated && defaultValueNumberColors == null) {
+			defaultValueNumberColors = textViewValueNumber.getTextColors();
+		}
+
+		bindClickListener(view);
+
 		textViewLabel.setText(labelString);
 		textViewValue.setText(valueString);
 		// Set on every bind so the value wraps onto further lines instead of being held to one.
 		textViewValue.setSingleLine(false);
 
+		bindValueBadge(textViewValueNumber, textViewDot);
+		bindIcon(imageViewIcon);
+
+		return view;
+	}
+
+	/**
+	 * Attaches the click listener on every bind, and clears it otherwise, so a recycled row never
+	 * keeps a listener left behind by the item it showed before.
+	 */
+	private void bindClickListener(View view) {
+		if (action != Constants.EListItemAction.UNKNOWN && isEnabled()) {
+			view.setOnClickListener(click);
+		} else {
+			view.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			view.setClickable(false);
+		}
+	}
+
+	private void bindValueBadge(TextView textViewValueNumber, TextView textViewDot) {
 		if (valueBackground != null) {
 			if (valueNumberString != null) {
 				if (backgroundColor != Integer.MIN_VALUE) {
 					valueBackground.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
 				}
-				// Unlike the parent, this does not restore a stored default, so with no custom
-				// color the badge keeps the color the view already has.
 				if (textColor != Integer.MIN_VALUE) {
 					textViewValueNumber.setTextColor(textColor);
+				} else if (defaultValueNumberColors != null) {
+					// Put back the layout's colors so a recycled badge does not keep another item's color.
+					textViewValueNumber.setTextColor(defaultValueNumberColors);
 				}
 				textViewValueNumber.setBackground(valueBackground);
 				textViewValueNumber.setText(valueNumberString);
@@ -80,14 +112,15 @@
 			textViewValueNumber.setVisibility(View.GONE);
 			textViewDot.setVisibility(View.GONE);
 		}
+	}
+
+	private void bindIcon(ImageView imageViewIcon) {
 		if (drawableIcon != null) {
 			imageViewIcon.setImageDrawable(drawableIcon);
 			imageViewIcon.setVisibility(View.VISIBLE);
 		} else {
 			imageViewIcon.setVisibility(View.GONE);
 		}
-
-		return view;
 	}
 
 }
